MsgControl.put trusts every control message it receives. A message with no user name or no destination is stored under a null or blank key. It then shows up in the user lists, and listeners are still told to refresh. If the text is missing or the decoder cannot parse it, the failure escapes onto the thread that receives messages.

Such messages should be dropped quietly instead. The user's last good data must stay as it was, and no listener should be notified. One bad message must not disturb presence tracking or message delivery.

Today `put` goes straight to `ControlMessageDecoder.decodeData(text)` and calls `setName(user)` on the result. It then writes that object into three places under `synchronized (this)`: the per-destination map in `destinations`, `latest`, and the timestamp in `heard`. After that it schedules a refresh for every listener whose topic name equals the destination. None of the three inputs is checked before it is stored. The backing maps are `LinkedHashMap` and `HashMap`, which accept null keys, so bad input does not fail. It is simply stored.

Take `put("topic.users", null, text)` with a well-formed text. Today the decoded data gets a null name. It is stored under the key null in the `topic.users` map and in `latest`, and `heard` gets a null key too. `getUsersByDestination("topic.users")` then returns a vector that contains a null entry next to the real users. `getOnlineUsers` returns an `OnlineUserData` with no name. The refresh listener for `topic.users` is woken for it as well. A blank user name such as a few spaces behaves the same way, under a key that looks empty. Under the new lines, both calls return before anything is decoded or stored, and no refresh is scheduled.

A null destination is quieter but still wrong. Today a `put(null, "ana(AnaP)", text)` creates a `destinations` entry under null that no caller will ask for. It also overwrites Ana's entry in `latest` and refreshes her `heard` time. So a message that came from nowhere keeps her looking online. The listener loop already guards `destination != null`, which shows that a null destination was thought about, but only the notification step handles it. I treat a null or blank destination like a missing user: the message is ignored as a whole.

The text is the riskier input. I don't know exactly how the decoder reacts to null or malformed text. A parser of that kind probably throws a runtime exception, and it may return null for some inputs. If it throws, the exception leaves `put` before the synchronized block, so the maps stay consistent. But the exception still travels up to the caller. The arbiter calls `control.put(topicName, user, text)` and then `printInfoAll()`, probably from the JMS message callback. So one garbled message can abort that callback. If the decoder returns null, the very next line `data.setName(user)` throws a NullPointerException.

What I want is a single rule. A control message without a usable destination, user or text, or one the decoder cannot read, is discarded. Whatever the program last knew about that user stays exactly as it was. That includes the `heard` timestamp: a broken message is not proof that the user is alive. I keep the check and the decoding in a small private helper that returns null on failure, plus a tiny blank test, so `put` reads as "validate, decode, store, notify." Both helpers are private and static, so no public name changes. The javadoc on `put` and the class comment gain a sentence each so they describe the dropping.

One alternative is to let the exception propagate and have the arbiter catch it. That would spread the knowledge of what a valid control message is into another class. It would also still leave null user names unhandled, since those never throw. Another option is to store an invalid message with a marker state, in the way offline users get "O". But that would invent a state that the decoder never produced, and it would still put garbage keys into the maps. Dropping the message keeps the data model unchanged.

I catch `RuntimeException` around the decoder call and nothing broader. Checked exceptions cannot come out of it, since `put` declares none today. Errors such as running out of memory should not be swallowed. Blank text is rejected before the decoder is called, so the decoder never sees a null.

Placing the guards before the synchronized block matters. The early returns happen before any map is touched and before the listener loop runs. So a rejected message can neither leave a half-built destination entry behind nor cause a spurious refresh on the Swing thread. The destination check makes the `destination != null` test in the listener loop redundant. I simplify that condition to a plain `destination.equals(...)`. A listener with a null topic name still simply does not match.

For valid input, nothing changes. The tests feed names like "ana(AnaP)" and texts like `text("A", "q:1:T:K")` to "topic.users". Those names and destinations are not blank, and the texts decode as before. Storage, order in the `LinkedHashMap`s, timestamps and notifications all stay as they are. `resetControl`, `printInfoAll`, `getAllDevices` and `getOnlineUsers` keep their code. They now just never meet null keys or nameless data produced by `put`.

I deliberately do not trim names before storing them. "ana(AnaP)" and " ana(AnaP)" remain different keys, as they are today. Changing that would alter the keys callers look users up by. Trimming is used only to decide whether a value is blank.

A test should pin down three things. First, `put` with a null user, with a blank user, and with a null destination leaves `getUsersByDestination` and `getOnlineUsers` empty. Second, `put` with null text, and with text the decoder rejects, neither throws nor replaces a user's earlier data: the earlier device list from `getAllDevices` must still be there. Third, a registered listener for "topic.users" must not be invoked for any of the rejected messages, while a following valid message still triggers it.

@@ -15,7 +15,8 @@
 /**
  * Cuva poslednje kontrolne podatke svakog korisnika, po destinaciji na koju su stigli, i javlja
  * slusaocima te destinacije da osveze prikaz. put radi na JMS niti, a citaoci na Swing niti i
- * tajmerima, pa su svi podaci pod istom bravom.
+ * tajmerima, pa su svi podaci pod istom bravom. Neispravne kontrolne poruke se odbacuju i ne
+ * menjaju ni podatke ni slusaoce.
  */
 public class MsgControl {
 
@@ -30,10 +31,18 @@
 	private final Vector<RefreshListenerInterface> listeners = new Vector<RefreshListenerInterface>();
 
 	/**
-	 * Prima kontrolnu poruku korisnika user stiglu na destinaciju destination.
+	 * Prima kontrolnu poruku korisnika user stiglu na destinaciju destination. Poruka bez
+	 * destinacije, bez imena korisnika ili sa tekstom koji ne moze da se procita se odbacuje:
+	 * prethodni podaci tog korisnika ostaju kakvi su bili i slusaoci se ne obavestavaju.
 	 */
 	public void put(String destination, String user, String text) {
-		OnlineUserData data = ControlMessageDecoder.decodeData(text);
+		if (isBlank(destination) || isBlank(user)) {
+			return;
+		}
+		OnlineUserData data = decode(text);
+		if (data == null) {
+			return;
+		}
 		data.setName(user);
 		synchronized (this) {
 			Map<String, OnlineUserData> users = destinations.get(destination);
@@ -46,7 +55,7 @@
 			heard.put(user, System.currentTimeMillis());
 		}
 		for (final RefreshListenerInterface listener : new Vector<RefreshListenerInterface>(listeners)) {
-			if (destination != null && destination.equals(listener.getTopicName())) {
+			if (destination.equals(listener.getTopicName())) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -54,6 +63,25 @@
 					}
 				});
 			}
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Dekodira tekst kontrolne poruke; vraca null ako tekst nedostaje ili ne moze da se procita,
+	 * umesto da greska dekodera prekine nit koja prima poruke.
+	 */
+	private static OnlineUserData decode(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return ControlMessageDecoder.decodeData(text);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
